The trace resource table can only be walked through its Hashtable keys, which come back in no useful order and include the sentinel entry for the maximum possible message number. Anyone who wants to list the defined trace points, for a reference listing or to spot a gap in the numbering, has to parse and sort the keys by hand and recognise the sentinel. I'd like the resource to hand back its message numbers already in order, nearest to zero first, with a choice of whether the sentinel is included. Existing lookups must behave exactly as they do now.

Today the constructor fills the static `tracePointsTable` with string keys such as "-30000", and then adds the sentinel under the literal "-32767". `getKeys` hands out `tracePointsTable.keys()` directly, so the order is whatever the Hashtable's buckets produce. That is fine for the renderer, which only needs to visit every entry once. It is no help to anyone who wants to read the table as a sequence. The numbers are grouped by source class: -16200 for the alias point, -213xx for setFilter, -234xx and -240xx for the binary trace file, and -300xx for the client. The grouping only shows once the keys are back in numeric order.

Sorting the strings themselves would be wrong. "-30010" and "-30009" are not ordered correctly as text, and any future number with a different digit count would land in the wrong place. The sensible unit is the short message number, which is what the init methods cast each point to. So the new accessor parses each key with `Short.parseShort`, collects the values into a `short[]`, and sorts them with `Arrays.sort`. That needs one new import, `java.util.Arrays`.

Ascending numeric order puts the most negative value first, which means the sentinel -32767 would lead the list. That reads backwards for a table whose sentinel is documented as the maximum possible message number. So I reverse the sorted range: the result runs from the number nearest zero down to the sentinel. Callers often want only the real points, so the method takes a boolean. When it is false, the sentinel key is skipped before parsing. To avoid spelling "-32767" in two places, I introduce a private constant for the sentinel key and use it in the constructor's put as well. That put still stores the same key and the same `MQeTracePoint`, so `handleGetObject("-32767")` keeps returning what it does today.

I considered changing `getKeys` to return sorted keys instead. The renderer's loadResourceTable iterates that enumeration and calls `handleGetObject` on each key, and nothing there needs an order. Reordering it would alter an existing result for no gain to that caller. A separate method leaves `getKeys`, `getContents` and `handleGetObject` untouched. I add a note to the `getKeys` comment saying its order is unspecified and pointing to the sorted alternative. I also considered returning an `Enumeration` of sorted strings. A `short[]` matches the type the points are declared with and is easier to scan for gaps.

A worked example with the present table: `getKeys` yields 43 keys in some bucket order. `getMessageNumbers(true)` returns 43 values, starting -16200, -21300, -21301, -23400, -23401, -24000 and ending -30031, -30033, -30034, -32767. `getMessageNumbers(false)` returns the same sequence minus the final -32767, so 42 values ending at -30034. Either way, -30032 does not appear between -30031 and -30033, which is exactly the kind of gap this listing makes obvious.

On edge cases: the array is sized from `tracePointsTable.size()`, and a separate count tracks how many slots are actually filled. Skipping the sentinel therefore leaves one unused slot that is never copied. `Arrays.sort(numbers, 0, count)` sorts only the filled range, so a stray zero cannot slip into the result. Since `getContents` hands out the shared table itself, a caller could put in a key that is not numeric text. Such a key would make `Short.parseShort` throw a `NumberFormatException`. The init methods and the sentinel only ever use decimal shorts, and the renderer probably keeps its own added points outside this table, so I document the assumption rather than add silent skipping.

The method reads the static table like the other accessors. It therefore reflects whatever the newest instance built, which, given the constructor's fresh `Hashtable`, is always the full set and never a doubled one.

A test should construct a resource and check several things. The true variant has the table's size in length and ends with -32767. The false variant is one shorter and never contains -32767. Every adjacent pair in the result is strictly decreasing. Every returned number, turned back into a key with `Integer.toString`, gives a non-null `handleGetObject` result. A further check should confirm that `handleGetObject("-32767")` still returns a point after the constructor switches to the constant.

@@ -8,6 +8,7 @@
  */
 package com.ibm.MQIsdp.trace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,6 +34,11 @@
    * init methods must not be called before it is assigned.
    */
   private static Hashtable tracePointsTable = null;
+  /**
+   * Key of the sentinel entry that stands for the maximum possible message number. The
+   * constructor stores the sentinel under it and getMessageNumbers can leave it out.
+   */
+  private static final String MAXIMUM_KEY = "-32767";
 
     /**
      * Each init method only puts entries, so running the init methods in a different order leaves
@@ -140,7 +146,7 @@
 *	Add the Dummy trace point to represent the maximum 
 *	possible message number 
 */		
-	       tracePointsTable.put("-32767",new MQeTracePoint((short)-32767,"Maximum possible value of Message number",null,"Information",(short) 0,0L));
+	       tracePointsTable.put(MAXIMUM_KEY,new MQeTracePoint((short)-32767,"Maximum possible value of Message number",null,"Information",(short) 0,0L));
 	}
 	
 	/*
@@ -157,8 +163,37 @@
 	*/
 	public Enumeration getKeys() {
 		// The renderer's loadResourceTable walks these keys and fetches each point through
-		// handleGetObject.
+		// handleGetObject. The order is whatever the Hashtable gives; getMessageNumbers returns
+		// the same numbers sorted.
 		return tracePointsTable.keys();
+	}
+	
+	/*
+	*	@param	includeMaximum	true to keep the sentinel entry for the maximum possible
+	*			message number, false to leave it out
+	*	@return	short[]	The message numbers in the table, nearest to zero first
+	*/
+	public short[] getMessageNumbers(boolean includeMaximum) {
+		// Every key is the decimal text of a short, as the init methods and the sentinel
+		// build them, so each one is parsed back into its number before sorting.
+		short[] numbers = new short[tracePointsTable.size()];
+		int count = 0;
+		Enumeration keys = tracePointsTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (!includeMaximum && MAXIMUM_KEY.equals(key)) {
+				continue;
+			}
+			numbers[count++] = Short.parseShort(key);
+		}
+		Arrays.sort(numbers, 0, count);
+		// Ascending order puts the most negative number first. Reverse it so the list runs
+		// from the number nearest to zero down to the maximum possible message number.
+		short[] result = new short[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = numbers[count - 1 - i];
+		}
+		return result;
 	}
 	
 	/*
